The full constructor of D_ExOrderDish is meant to build either an ordinary line or a set-meal line, but it never marks a set-meal line as one. A line built with a list of component dishes still reports IsSetMeal as 0 ("not a set meal") unless the caller remembers to fix it afterwards. The constructor should set the set-meal flag to match whether components were supplied, so the flag and the components agree.

The full constructor stores the OrderSetMealDish list, the IDs, prices, size, tags, maturity and note, but never touches IsSetMeal. Its own Javadoc admits this: IsSetMeal stays 0 until a setter changes it. So a line built with a component list reports itself as an ordinary dish while carrying set-meal children. Anything that reads getIsSetMeal to decide whether to walk or send the components sees the wrong answer. It only works out if every caller follows the constructor with setIsSetMeal(1), and nothing in the constructor's signature hints that this is needed. This is a real inconsistency in the model's own job, not a missing convenience.

The fix is for the constructor to derive the flag from the argument it already receives. The question is what counts as "has components". I could test for a non-empty list. But the constructor deliberately keeps the caller's list object rather than copying it, and the comment says later changes to that list show up in the line. A caller may therefore pass a fresh, empty list and fill it afterwards. Judging by size at construction time would mark such a line as ordinary and leave the flag stale. Presence is the only thing the constructor can judge reliably. So a non-null list gives 1 and null gives 0. The known caller that builds ordinary lines this way passes null as the first argument, so its lines keep IsSetMeal at 0 exactly as today. I leave setOrderSetMealDish alone. One caller sets the component list and then explicitly calls setIsSetMeal(0), and syncing the flag in the setter would only be overwritten there anyway. It would also change setter behaviour that other code may rely on.

For example, calling the constructor with a list of two component dishes today yields getIsSetMeal() == 0. After the change it yields 1. Calling it with null yields 0 both before and after. Calling it with an empty ArrayList that is filled later yields 1 after the change, which matches the live-list design.

Edge cases: nested components in the known caller are built through the no-argument constructor, so they stay 0. A caller can still override the flag with setIsSetMeal after construction, because the setter is unchanged. The five-argument added-dish constructor and the no-argument constructor are not touched, so they still leave IsSetMeal at 0. Two comments need updating. The constructor's Javadoc currently says IsSetMeal is left unset, which becomes false. The field itself should also note where its value comes from. A test should pin down three cases: null list gives 0, a populated list gives 1, and an empty list gives 1. It should also check that setIsSetMeal after construction still wins.

@@ -16,6 +16,10 @@
     private String DishName;
     private String SetMealDishID;// 套餐菜品或套餐菜品规格ID
 
+    /**
+     * The full constructor sets this to 1 when it is given a component list and to 0 when that
+     * list is null; setIsSetMeal can still override it afterwards.
+     */
     private int IsSetMeal;// 是否是套餐,0:否 1：是
 
     /**
@@ -45,8 +49,9 @@
     }
 
     /**
-     * IsSetMeal, IsAdditive and GroupName are not set here, so they stay 0, false and null until a
-     * setter changes them.
+     * IsAdditive and GroupName are not set here, so they stay false and null until a setter
+     * changes them. IsSetMeal follows OrderSetMealDish: a non-null component list marks the line
+     * as a set meal (1), and null marks it as an ordinary dish (0).
      */
     public D_ExOrderDish(List<D_ExOrderDish> OrderSetMealDish, String dishID,
                          String setMealDishID, String dishName, double price,
@@ -55,6 +60,9 @@
         // Keeps the caller's list object itself, so later changes to that list show up in this
         // line.
         this.OrderSetMealDish = OrderSetMealDish;
+        // The list is kept live and may still be empty while the caller fills it, so only its
+        // presence decides the flag, not its size.
+        this.IsSetMeal = OrderSetMealDish != null ? 1 : 0;
         this.DishID = dishID;
         this.SetMealDishID = setMealDishID;
         this.DishName = dishName;
